Equality, hash code and text form of ClassDiscriminator are each spelled out twice, once for kind 0 and once for every other kind, although kind is not meant to affect them. Nothing is wrong in the results today, but a correction made to one copy only would make equal discriminators disagree. Each rule should be stated once, with results, constructor and fields unchanged.

I looked for a wrong result in equals, hashCode and toString first, and I don't find one. What I find is a trap. Each of the three switches on kind, and in each the case 0 branch and the default branch hold the same return statement. The explanatory comments sit only in the case 0 branch, so the default branch looks like a separate rule that merely happens to agree. The nearest thing to a bug fix here is to remove the chance of the copies drifting apart.

The hazard is sharpest between equals and hashCode. equals accepts any JsonClassDiscriminator whose discriminator() string matches and never compares kind, so an instance of kind 0 and one of kind 1 with the same string are equal. They must therefore share a hash code. Today that holds only because the constant 0x2A300764 is typed identically in two branches. If someone adjusted one of them, two equal objects would land in different hash buckets, and only when their kinds differ, which is easy to miss.

I want each of the three bodies to be its single return statement, with the existing comment above it. Comparing kind in equals would be the other way to make the branches meaningful, but it would be wrong: the other side may be an annotation instance that has no kind at all, and equality would stop being symmetric. A shared helper for the hash would also work, yet it would keep a switch whose answer never varies. I leave the switch in discriminator() alone, since it only hands back the field and carries no rule that could diverge. The kind field and the two-argument constructor have to stay, because callers build this object with "type" and 0, for example in the serializer set-up for the response format.

Take new ClassDiscriminator("type", 0) and new ClassDiscriminator("type", 1). Under the present lines the first goes through case 0 and the second through default; equals gives true both ways, and both hash codes are 0x2A06885E, the hash of "type" (0x00368F3A) XORed with the constant. Under the new lines the same values come from one expression each. Comparing "type" with "role" gives false before and after. The text form passes the same three pieces to StringFormat.wrap in either case, so it stays as it is for every kind.

Edge cases don't move. A null or foreign argument to equals still fails the instanceof check and gives false, and a null discriminator string still throws from equals and hashCode, as now. A test should pin the property that matters rather than the shape of the code: for the same string and different kinds, equality in both directions, equal hash codes and equal text, plus inequality for different strings. It would pass today as well, and its worth is in guarding the rule from here on.

@@ -31,16 +31,9 @@
 
     @Override
     public final boolean equals(final Object o) {
-        switch (kind) {
-            case 0: {
-                // Equality accepts any JsonClassDiscriminator, not only instances of this class,
-                // when their discriminator() strings match.
-                return o instanceof JsonClassDiscriminator && this.discriminator.equals(((JsonClassDiscriminator) o).discriminator());
-            }
-            default: {
-                return o instanceof JsonClassDiscriminator && this.discriminator.equals(((JsonClassDiscriminator) o).discriminator());
-            }
-        }
+        // Equality accepts any JsonClassDiscriminator, not only instances of this class,
+        // when their discriminator() strings match.
+        return o instanceof JsonClassDiscriminator && this.discriminator.equals(((JsonClassDiscriminator) o).discriminator());
     }
 
     @Override
@@ -57,29 +50,15 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0: {
-                // XOR with a fixed constant keeps the hash tied only to the discriminator, so
-                // instances equal under equals hash alike.
-                return this.discriminator.hashCode() ^ 0x2A300764;
-            }
-            default: {
-                return this.discriminator.hashCode() ^ 0x2A300764;
-            }
-        }
+        // XOR with a fixed constant keeps the hash tied only to the discriminator, so
+        // instances equal under equals hash alike.
+        return this.discriminator.hashCode() ^ 0x2A300764;
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0: {
-                // The text joins the annotation prefix, the discriminator string and a closing
-                // parenthesis.
-                return StringFormat.wrap("@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=", this.discriminator, ")");
-            }
-            default: {
-                return StringFormat.wrap("@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=", this.discriminator, ")");
-            }
-        }
+        // The text joins the annotation prefix, the discriminator string and a closing
+        // parenthesis.
+        return StringFormat.wrap("@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=", this.discriminator, ")");
     }
 }
